The JPEG fragment test only covers files split into 1 KB fragments, where every frame spans several fragments. The other common layout, one fragment holding a whole frame, is never checked. A reader could mishandle a frame that starts and ends in the same fragment and the tests would not notice. I want a case that pins down the fragment events for that layout too.

Today reportsJpegFragmentsWithFrameEnds runs dcmcjpeg with "+fs", "1". That splits each frame's JPEG stream into fragments of about 1 KB. It then asserts more than five events and exactly two fragments ending in the FF D9 end-of-image marker. So the only JPEG layout exercised is the one where the last-fragment flag has to be worked out from a run of several fragments. The RLE test does produce one fragment per frame. But RLE fragments never need marker scanning, so they do not show whether the JPEG path copes with a frame whose first fragment is also its last.

I want a second JPEG case that runs dcmcjpeg without a fragment size option. Its default is probably one fragment per frame, with the offset table still written. I could turn the existing test into a shared helper taking options. But Dcmtk.run is only ever called here with fixed arguments, and I would rather not guess its varargs shape. Instead I add a separate test that calls Dcmtk.run("dcmcjpeg", input, output), in the same way the RLE test calls dcmcrle. The existing 1 KB test stays exactly as it is, so no check is loosened.

For the whole-frame file, the test passes the file to fragmentsOf, which already checks a lot. The item tag and length sit before every fragment. The sequence delimiter follows the last one. The offset table is 8 bytes long and flagged last. The first table entry points at the first data fragment. The fragments are contiguous. Exactly one frame boundary follows frame 0. On top of that, the new test asserts three events: the table plus one fragment per frame. Each data fragment must be flagged last, begin with the FF D8 start-of-image marker and end with FF D9, allowing for one trailing pad byte, as the existing test does. The SOI check is new. It makes sure the offset of a whole-frame fragment points at the start of the JPEG stream rather than at its item header.

Take the two-frame 48x48 noise image. With "+fs 1" the file gives the table plus several data fragments, and only the two that end in EOI carry the flag. Without the option it should give exactly three events. Events 1 and 2 are both flagged last. Inside fragmentsOf, at i = 2 the flag on events[1] moves frame to 1. It then compares events[2]'s offset minus 8 minus firstItem against the table's second entry, which should equal the first fragment's length plus 8. If a reader computed the last-fragment flag only by looking ahead to a following fragment of the same frame, it would fail here.

The header comment of the test class says JPEG copies must yield fragments marking frame ends. I also make it say that both the split and the one-fragment-per-frame JPEG layouts are checked, so it stays accurate. Nothing else in the file changes. nativeImage gets a fresh temporary folder for each test, so reusing the names "n.dcm" and "jpeg.dcm" does not clash.

@@ -4,8 +4,9 @@
  * two-frame noise image that also carries an icon sequence with its own pixel data. A Fragments
  * observer collects FragmentEvents, and fragmentsOf checks every event's offset and length against
  * the raw file bytes, the basic offset table and the frame boundaries. Native files must yield no
- * events; JPEG and RLE copies made by dcmcjpeg and dcmcrle must yield fragments whose
- * last-fragment flags mark frame ends.
+ * events; JPEG copies made by dcmcjpeg, either split into small fragments or kept as one fragment
+ * per frame, and RLE copies made by dcmcrle must yield fragments whose last-fragment flags mark
+ * frame ends.
  */
 package com.garberex.dicom.readers;
 
@@ -189,6 +190,27 @@
     }
 
     @Test
+    public void reportsOneJpegFragmentPerFrame() throws Exception {
+        File jpeg = new File(tmp.getRoot(), "jpeg.dcm");
+        // Without a fragment size, dcmcjpeg keeps each frame's JPEG stream whole in one fragment.
+        Dcmtk.run("dcmcjpeg", nativeImage("n.dcm").getPath(), jpeg.getPath());
+        List<FragmentEvent> events = fragmentsOf(jpeg);
+        // The offset table plus one fragment per frame, each flagged as ending its frame.
+        assertEquals(3, events.size());
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        for (FragmentEvent e : events.subList(1, events.size())) {
+            assertTrue(e.isLastFragment());
+            int start = (int) e.getOffset();
+            int end = (int) (e.getOffset() + e.getLength());
+            // A whole-frame fragment starts with the FF D8 start-of-image marker and ends with
+            // FF D9, either last or followed by one pad byte.
+            assertTrue(bytes[start] == (byte) 0xff && bytes[start + 1] == (byte) 0xd8);
+            assertTrue(bytes[end - 2] == (byte) 0xff && bytes[end - 1] == (byte) 0xd9
+                    || bytes[end - 3] == (byte) 0xff && bytes[end - 2] == (byte) 0xd9);
+        }
+    }
+
+    @Test
     public void reportsEachRleFragmentAsAFrame() throws Exception {
         File rle = new File(tmp.getRoot(), "rle.dcm");
         Dcmtk.run("dcmcrle", nativeImage("n.dcm").getPath(), rle.getPath());
